When a test in the my-tab suite fails because an expected screen or intent was not started, the failure message names only what was looked for, and a missing my-tab fragment shows up later as a bare NullPointerException. Failures should say what actually happened instead.

The helper `started` drains the shadow activity's started-intent queue. It returns the first intent whose component class or action matches, and it silently discards every intent before that. When nothing matches, it throws `AssertionError("not started: " + component + " " + action)`. Every intent it dropped on the way is lost. Take the profile test's `started(edit, null, Intent.ACTION_GET_CONTENT)`. If the head view fired an ACTION_PICK intent, the failure today reads "not started: null android.intent.action.GET_CONTENT", which gives no hint that a different intent was started. `startMain` has a similar gap. If selecting `rb_my` brings up no `MyFragment`, or the fragment has no view yet, `my` stays null and the next `my.findViewById` throws a NullPointerException with nothing pointing at the tab switch.

For `started`, I record each skipped intent in a StringBuilder and append the list to the existing message. I use a StringBuilder rather than a list so no new import is needed, and `Intent.toString()` already prints the action, data and component. When the queue was empty, the message says "(no activity was started)" so an empty queue is easy to tell apart from a mismatch. The thrown type stays AssertionError. This matters because the scan test uses `assertThrows(AssertionError.class, ...)` to check that no scanner or dial was started, and that still holds. Only the message text grows.

For `startMain`, I check `my` right after the fragment loop and throw an AssertionError that lists the fragment manager's fragments. The alternative, checking in each test, would spread the same guard over four tests. The check also covers a `MyFragment` whose view is still null, since both cases leave `my` null. The field comment ("stays null if no MyFragment is present") remains accurate, because `my` is still unassigned when `startMain` throws.

Passing tests are unaffected. `started` returns the same intent as before, because matching and consumption order are unchanged. `startMain` only throws in the case where the tests would otherwise have failed with a NullPointerException anyway.

@@ -102,6 +102,11 @@
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof MyFragment) my = f.getView();
         }
+        if (my == null) {
+            // Fail here with the fragments present, rather than with a NullPointerException in the test.
+            throw new AssertionError("no MyFragment view after selecting rb_my; fragments: "
+                    + main.get().getSupportFragmentManager().getFragments());
+        }
     }
 
     private static void click(View view) {
@@ -112,6 +117,8 @@
     /** The next started intent for that component (or action), skipping permission requests and the like. */
     private static Intent started(Activity activity, Class<?> component, String action) {
         Intent intent;
+        // Skipped intents are kept for the failure message, so a wrong target or action shows there.
+        StringBuilder skipped = new StringBuilder();
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             // && binds tighter than ||, so an intent matches by component class or by action.
             // Passing null for either side switches that side off.
@@ -119,10 +126,12 @@
                     || action != null && action.equals(intent.getAction())) {
                 return intent;
             }
+            skipped.append("\n  skipped: ").append(intent);
         }
         // Throwing instead of returning null lets tests assert with assertThrows that nothing was
         // started.
-        throw new AssertionError("not started: " + component + " " + action);
+        throw new AssertionError("not started: " + component + " " + action
+                + (skipped.length() == 0 ? " (no activity was started)" : skipped));
     }
 
     private static Uri picture(int n) {
